The guide test walks every page by button, but it throws away what each page draws, so it can't tell whether a page looks the same the second time it is shown. Several pages are visited more than once on the route, and two are opened again on the server afterwards. Nothing checks that these visits agree, that key 65 is ignored anywhere except one page, or that a page closed with Escape opens and draws correctly again. The test should pin all of this down, so that leftover state between visits or openings is caught.

Right now the test starts from the Welcome1 page that is open at login. It presses a fixed list of buttons that walks both boss branches out and back, then opens two Big Diamond pages through their procedures on the server. In the route loop, every step asserts the class of the new screen and calls drawnWithTexturesThatExist(0). That call only proves the blitted textures exist. Its returned list is discarded. After the route, the information page is checked with containsAll against three fixed texts, the appearance page against an exact four-line list, and then keys 65 and 256 are pressed on that last page only.

The weakness is that visits are never compared with each other. BigDiamondInformationScreen is reached three times on the route, NetherDrillmanInformationOpenScreen three times, and Welcome1Screen twice after login. The route only confirms the class each time. Suppose a page added its widgets again on every init, or a page opened by button showed something different from the same page opened by a procedure. The route would pass anyway. The same is true for the two pages opened on the server at the end. Their output is checked against literal strings, but never against what the same page drew when a button opened it.

Pages in this mod keep their buttons in static guistate maps, which the route reads through Welcome1Menu.guistate and the other menus' guistate fields. That makes state carried between visits a real risk and worth guarding against. The cheapest reliable reference for what a page should draw is its own first drawing. So I keep a HashMap keyed by screen class that holds the first list each page drew. Every later drawing of that class must equal it exactly, order included.

Welcome1 has to go into that map before the route starts. Otherwise the first comparison for it would be against a drawing taken after a whole branch had been walked. I take that drawing right after the all-zero handleButtonAction check, once the screen is known to be unchanged. The comment saying nothing opens a screen before that point stays true, because drawing opens nothing.

Inside the loop I keep the screen returned by press in a local variable. I assert its class as before, with the button name still as the message. I take the drawn list and require it to be non-empty. Every page on the route has at least the button that leads on. The appearance page shows that a button label comes out as a text line, "text 37,183 Get back to big diamond path". Then putIfAbsent records the list the first time and hands back the earlier list on later visits. An earlier list, when present, must equal the new one.

I also move the key 65 check into the loop. At the moment it only runs on BigDiamondAppearanceScreen. Each page on the route should leave 65 unhandled and stay the current screen. I don't press 256 inside the loop, because that would close the page and break the next press. Escape stays tested where it is now.

For the pages opened by procedure, the existing checks stay as they are. containsAll still fixes the three texts and their positions, and the exact four-line list for the appearance page is untouched. I add two things. First, the screen showing after each join must be of the expected class, BigDiamondInformationScreen or BigDiamondAppearanceScreen. Today a procedure opening the wrong page would only show up as a confusing list mismatch. Second, the drawn list must equal the one recorded for that class on the route. For the information page the three texts therefore still have to be present, and in addition the whole list has to match the route's drawing.

Take BigDiamondAppearanceScreen as an example. On the route it is first drawn after "button_appearance" is pressed on the information page, and suppose it draws the four lines the test fixes. Today, if opening it through OpenBigDiamondAppearanceProcedure also drew a fifth, duplicated "text 37,183 Get back to big diamond path", the exact-list assertion would catch it, but the information page has no such check. Under the new lines, the third drawing of BigDiamondInformationScreen, taken after "button_get_back_to_big_diamond_path" from the attacks page, must match its first. A duplicated label on that visit fails with that button name as the message, even though containsAll would still pass.

Escape also needs a second round. The test ends with the client holding no screen after key 256, and it never checks that the page can come back. I open the appearance page again through the procedure. The result must be a BigDiamondAppearanceScreen, a different instance from the closed one, and it must draw exactly the list already fixed in drawn. Then 256 must close it too, leaving the client with no screen, which is the same end state as today. I compare against drawn rather than the map entry because the two are already asserted equal, and drawn carries the literal expectations.

Edge cases. Comparing whole lists means any drawing that depends on something other than the page, such as time, would break the test. In the lines that are fixed today every position and label is constant, and all pages are opened at 0, 0, 0, so I expect stable output. The key checks run after drawing, so the recorded list is taken before any key is pressed. putIfAbsent on a HashMap returns null for the first visit of each class, which covers the first entry into every Nether Drillman page.

I considered splitting the single method into separate tests, one per concern. The opening assertion, though, depends on nothing having opened a screen before it, and the server is probably shared across tests. Test order would then decide whether Welcome1 is still showing. Keeping one method avoids that. I update the header comment to say that pages must draw alike across visits and after Escape. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screens end to end: the Welcome1 page that is already open, a button route
  * through every page and back, two pages opened on the server with their drawn output checked, and
- * closing the page by key code.
+ * closing the page by key code. Every page must draw the same lines each time it is shown, however
+ * it was opened, and a page closed by key code must open and draw again as before.
  */
 package net.mcreator.egorsanssbosses;
 
@@ -59,6 +60,11 @@
 		// Calling handleButtonAction with all-zero arguments must leave the same screen open.
 		Welcome1ButtonMessage.handleButtonAction(welcome.entity, 0, 0, 0, 0);
 		assertEquals(screen, Minecraft.m_91087_().f_91080_);
+		// The first drawing of each page is kept by screen class, and every later visit to that
+		// page, whether by button or by a procedure on the server, must draw exactly the same
+		// list. Welcome1 is drawn here so the two returns to it are compared with login.
+		HashMap<Class<?>, List<String>> firstDrawn = new HashMap<>();
+		firstDrawn.put(screen.getClass(), drawnWithTexturesThatExist(0));
 		// Each row holds a page's guistate, the button to press and the screen class expected
 		// afterwards, and the rows walk both boss branches out and back to Welcome1. The Nether
 		// Drillman pages also use the button name with big_diamond_path in it.
@@ -76,9 +82,19 @@
 				{ NetherDrillmanInformationOpenMenu.guistate, "button_back_to_path", Welcome1Screen.class } };
 		for (Object[] step : route) {
 			// The button name is the failure message. Drawing after each step checks that every
-			// texture the new page blits exists.
-			assertEquals(step[2], press((HashMap<String, Object>) step[0], (String) step[1]).getClass(), (String) step[1]);
-			drawnWithTexturesThatExist(0);
+			// texture the new page blits exists, and a page that was drawn before must draw the
+			// same lines again, so nothing left over from an earlier visit shows up twice.
+			Screen next = press((HashMap<String, Object>) step[0], (String) step[1]);
+			assertEquals(step[2], next.getClass(), (String) step[1]);
+			List<String> lines = drawnWithTexturesThatExist(0);
+			assertFalse(lines.isEmpty(), (String) step[1]);
+			List<String> earlier = firstDrawn.putIfAbsent(next.getClass(), lines);
+			if (earlier != null) {
+				assertEquals(earlier, lines, (String) step[1]);
+			}
+			// Key code 65 is not handled on any page of the route, and the page stays open.
+			assertFalse(next.m_7933_(65, 0, 0), (String) step[1]);
+			assertEquals(next, Minecraft.m_91087_().f_91080_, (String) step[1]);
 		}
 		// submit(...).join() runs the procedure on the server and blocks until it is done, so the
 		// new screen can be inspected straight after.
@@ -88,22 +104,42 @@
 		}).join();
 		// containsAll allows other lines to be drawn; only these three texts and their positions
 		// are fixed.
-		assertTrue(drawnWithTexturesThatExist(0).containsAll(List.of("text 225,33 Big diamond", "text 169,64 Hp 560", "text 208,64 Damage 26")));
+		assertEquals(BigDiamondInformationScreen.class, Minecraft.m_91087_().f_91080_.getClass());
+		List<String> information = drawnWithTexturesThatExist(0);
+		assertTrue(information.containsAll(List.of("text 225,33 Big diamond", "text 169,64 Hp 560", "text 208,64 Damage 26")));
+		// Opened on the server instead of by a button, the page still draws exactly what it drew
+		// on the route.
+		assertEquals(firstDrawn.get(BigDiamondInformationScreen.class), information);
 		StandInLauncher.server.submit(() -> {
 			OpenBigDiamondAppearanceProcedure.execute(level, 0, 0, 0, player);
 			return null;
 		}).join();
 		Screen page = Minecraft.m_91087_().f_91080_;
+		assertEquals(BigDiamondAppearanceScreen.class, page.getClass());
 		List<String> drawn = drawnWithTexturesThatExist(0);
 		// Here the whole drawn list is fixed, in order: three blits, one starting at y -10, then
 		// the label of the back button.
 		assertEquals(List.of("blit egorsanss_bosses:textures/screens/big_diamond_appearance.png 28,22 371x196", "blit egorsanss_bosses:textures/screens/newbigdiamond_screen.png 231,-10 209x299",
 				"blit egorsanss_bosses:textures/screens/bigdiamondbossbar1337.png 48,31 128x128", "text 37,183 Get back to big diamond path"), drawn);
+		// The same page reached through its button on the route drew the same list.
+		assertEquals(firstDrawn.get(BigDiamondAppearanceScreen.class), drawn);
 		// Key code 65 is not handled and the page stays open; key code 256 is handled, and the
 		// client is then left with no screen.
 		assertFalse(page.m_7933_(65, 0, 0));
 		assertEquals(page, Minecraft.m_91087_().f_91080_);
 		assertTrue(page.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Escape must not spoil the page for the next time: opened again on the server, it is a
+		// new screen that draws the same list, and key code 256 closes that one too.
+		StandInLauncher.server.submit(() -> {
+			OpenBigDiamondAppearanceProcedure.execute(level, 0, 0, 0, player);
+			return null;
+		}).join();
+		Screen again = Minecraft.m_91087_().f_91080_;
+		assertEquals(BigDiamondAppearanceScreen.class, again.getClass());
+		assertFalse(page == again);
+		assertEquals(drawn, drawnWithTexturesThatExist(0));
+		assertTrue(again.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 }
